The dashboard is meant to show today's meals, burned calories and nutrients, but a signed-in user who keeps it open past midnight goes on seeing yesterday. Anything logged after midnight never appears, and the budget keeps counting the old day's food until the profile happens to change.

While someone is subscribed, the dashboard should move to the new day by itself within about half a minute of the day turning, and stop following the old day's data. Signed-in subscriptions may stay open until disposed. Guests, and everything shown within one day, should stay as they are.

The queries behind the dashboard are bounded by calendarProvider.firCurrentDayTimestampStart and firCurrentDayTimestampEnd. Both are read inside todayQuery, and todayQuery runs only when the switchMap lambda on the profile runs. The comment on that helper says so itself: the bounds are read on each profile emission. Between two profile emissions they are plain values baked into two live Firestore listeners, and nothing looks at the clock again.

That is harmless for a short visit and wrong for a long one. A listener with a fixed upper bound stays live after midnight, but it listens to a range that has ended. Documents stamped on the new day fall above the upper bound, so they never enter either snapshot. The old day's documents still match, so the last state stays on screen looking perfectly current. TimelineDashboardViewModel subscribes to execute(), and a view model can easily outlive an evening.

A worked case makes it concrete. Someone subscribes at 22:00 having logged one breakfast of 400 calories at quantity 1.5, so food is 600.0. The profile does not change overnight. At 07:30 they log an item of 250 calories at quantity 2. With the present lines that item is outside the range and food remains 600.0, yesterday's figure. With the new lines the range has already moved shortly after midnight, the breakfast has dropped out, and food becomes 500.0 once the new item arrives.

The cause is therefore the lifetime of the bounds, not the filter. I want the day to be a stream in its own right, sitting between the profile and the queries. currentDay emits the bounds immediately, reads them again every 30 seconds, and passes them on only when they differ from the last pair. A second switchMap turns each distinct day into a fresh pair of listeners and cancels the previous pair, which is exactly how a new profile is already treated.

The tempting alternative is a single timer set to fire at the end of the day. It needs arithmetic on the bounds, and it trusts that the delay computed at subscription still fits hours later. A device that sleeps can hold such a timer back, and a user who changes the clock or the time zone makes the delay plainly wrong. A short periodic check copes with all of that, because it asks what day it is now instead of predicting when the day will end. It costs two property reads per check.

I also prefer asking calendarProvider to working out a calendar day locally. The queries use its idea of a day, so comparing its own values means the check and the filter cannot disagree about when the day turns. DayBounds holds both values as Any, since the query methods take them in that form and I need nothing from them but equality. This does rely on the provider handing out equal bounds throughout one day, which its property names suggest but which should be checked; if they drifted with the clock, every check would reopen the listeners.

Reading the pair once per day also closes a smaller gap. Today each call to todayQuery reads its own bounds, so the intake and outtake queries could land on different days if midnight passes between them. Passing one DayBounds value to both removes that. A single read can still straddle midnight, with a start from the old day and an end from the new one, but the next check yields a different pair and replaces it. That is why I compare both bounds and not just the start.

The first value needs care. An interval with no initial delay would still deliver its first tick from the computation scheduler, making even the opening of the queries asynchronous. With startWithItem the first bounds are emitted on the subscribing thread, so the first two queries are opened synchronously as part of handling the profile, just as they are now. Only the later checks come from the timer, and when one of them finds a new day the new listeners are registered from that thread.

The chain that combines the lists and looks up the nutrition fields has to live inside the per-day switchMap. Leaving it outside would let a lookup started for the old day finish after the day has turned. Nesting it all in execute() would push already deep code further right, so I move it into a helper, statesOf, which takes the profile, the header and the day. The calculations inside are carried over as they are: scaling by quantity, skipping values that are not numbers, choosing serverRdi when it is above zero, and falling back to an empty list when the lookup fails.

Within one day nothing should look different. For protein 10 at quantity 1.5 and protein 4 at quantity 2, the total is 23.0 before and after. When a check returns equal bounds, distinctUntilChanged swallows it, so no listener is reopened and no extra state goes out. A new profile still restarts everything, including a fresh read of the bounds, as it does now.

At the turn itself the screen is not blanked. combineLatest waits for both new queries, so the old day's last state stands until each has produced a snapshot. I considered emitting an empty dashboard first, but it would flash zeros at people who already have entries for the new day, and the wait is the same one that applies at first load. Once both answer with nothing logged, the state shows food and exercise at 0.0.

The guest branch returns before any of this. With an empty id the lambda still gives a single state through Flowable.just, so no queries are opened and no checks are scheduled. Since the checks live inside the profile's switchMap, signing out disposes them with the listeners, and disposing the outer subscription does the same. There is no separate cleanup to remember.

One consequence deserves a comment: a signed-in stream no longer completes on its own, because the periodic check has no end. Live listeners probably never complete in real use either, so a caller should see no difference, but a test feeding finite sources could. The existing test calls execute().test(), and if it asserts completion for a signed-in profile that assertion would have to give way. The comment on execute() states this along with the behaviour at the turn of the day, and the overview at the top of the source needs to mention the second switchMap.

A test should replace the computation scheduler with a controllable one and let the provider return a second pair of bounds. Advancing 30 seconds should then open both queries with the new bounds, drop the old subscriptions, and produce a state built only from the new lists. A companion case should advance with unchanged bounds and find no further query and no further state. A third should confirm that a guest still gets one header-only state however far time moves.

@@ -1,7 +1,8 @@
 /*
  * The profile Flowable drives everything through switchMap, so a new profile cancels the old
- * Firestore listeners. For a signed-in profile, two live queries on today's intake and outtake
- * documents are combined. Each new pair of lists becomes a view state after one lookup of
+ * Firestore listeners. For a signed-in profile, currentDay gives the bounds of today, and a second
+ * switchMap moves on when they change. statesOf combines two live queries on that day's intake and
+ * outtake documents. Each new pair of lists becomes a view state after one lookup of
  * nutrition field metadata. switchMapSingle drops a pending lookup when newer lists arrive.
  * itemsOf groups the items, modeOf marks each row's place in its group, and profileOf fills the
  * card.
@@ -31,6 +32,7 @@
 import com.renlerel.R
 import io.reactivex.rxjava3.core.Flowable
 import rxfirebase3.RxFirestore
+import java.util.concurrent.TimeUnit
 
 /**
  * Today's dashboard, kept up to date while subscribed: the profile card, the calorie budget
@@ -49,7 +51,9 @@
 ) {
     /**
      * For a signed-in profile nothing is emitted until both queries have produced a snapshot,
-     * because combineLatest waits for every source.
+     * because combineLatest waits for every source. The same holds when the day turns: the old
+     * day's last state stands until both queries of the new day have answered. The day is checked
+     * until the subscription is disposed, so a signed-in stream does not complete by itself.
      */
     fun execute(): Flowable<TimelineDashboardViewState> {
         // The header text is read once per execute call, in the language wrapContext has at that
@@ -63,64 +67,35 @@
                 // nutrition.
                 return@switchMap Flowable.just(TimelineDashboardViewState(dashboardActivityHeader = header, isHealthInfoAvailable = false))
             }
-            // Each converted document keeps its Firestore id in firestoreId, and documents that do
-            // not convert are dropped.
-            Flowable.combineLatest(
-                RxFirestore.observeQueryRef(todayQuery(databaseProvider.firInTakeDatabase(uid)))
-                    .map { snapshot ->
-                        snapshot.documents.mapNotNull { doc -> doc.toObject(InTakeItem::class.java)?.apply { firestoreId = doc.id } }
-                    },
-                RxFirestore.observeQueryRef(todayQuery(databaseProvider.firOutTakeDatabase(uid)))
-                    .map { snapshot ->
-                        snapshot.documents.mapNotNull { doc -> doc.toObject(OutTakeItem::class.java)?.apply { firestoreId = doc.id } }
-                    }
-            ) { inTakes, outTakes -> inTakes to outTakes }
-                .switchMapSingle { (inTakes, outTakes) ->
-                    val totals = mutableMapOf<String, Double>()
-                    // Totals are kept per nutrient slug across all of today's intakes, each value
-                    // scaled by the item's quantity. Values that are not numbers are skipped. For
-                    // example, protein 10 at quantity 1.5 plus protein 4 at quantity 2 gives 23.0.
-                    inTakes.forEach { item ->
-                        item.nutritions.forEach { (slug, value) ->
-                            val amount = (value as? Number)?.toDouble() ?: return@forEach
-                            totals[slug] = (totals[slug] ?: 0.0) + amount * item.quantity
-                        }
-                    }
-                    // Only slugs present in the totals are looked up, and a failed lookup leaves
-                    // the nutrition part empty while the rest is still built. The budget uses
-                    // serverRdi when it is above zero, otherwise rdi. Food sums calories times
-                    // quantity; exercise sums calBurn.
-                    loadStoreNutritionFieldsBySlugUseCase.execute(totals.keys.toList())
-                        .onErrorReturnItem(emptyList())
-                        .map { nutritionFields ->
-                            TimelineDashboardViewState(
-                                dashboardActivityProfile = profileOf(userProfile),
-                                dashboardActivityBudget = DashboardActivityBudget(
-                                    budget = if (userProfile.serverRdi > 0.0) userProfile.serverRdi else userProfile.rdi,
-                                    food = inTakes.sumOf { it.calories * it.quantity },
-                                    exercise = outTakes.sumOf { it.calBurn }
-                                ),
-                                dashboardActivityHeader = header,
-                                dashboardActivityItems = itemsOf(inTakes, outTakes),
-                                dashboardActivityNutrition = DashboardActivityNutrition(
-                                    nutritionFields.associateWith { totals[it.slug] ?: 0.0 }
-                                ),
-                                isHealthInfoAvailable = userProfile.healthInfo.healthInfoAvailable
-                            )
-                        }
-                }
+            // A new day cancels the old day's listeners and any lookup still pending for it.
+            currentDay().switchMap { day -> statesOf(userProfile, header, day) }
         }
     }
 
     /**
      * Both collections are filtered on the field named by OutTakeItem.REF_TIME, so intake
-     * documents must store their time under that same name. The day bounds are read each time a
-     * query is built, that is, on each profile emission. Both bounds are inclusive.
-     */
-    private fun todayQuery(collection: com.google.firebase.firestore.CollectionReference) = collection
+     * documents must store their time under that same name. Both bounds are inclusive.
+     */
+    private fun dayQuery(collection: com.google.firebase.firestore.CollectionReference, day: DayBounds) = collection
         .orderBy(OutTakeItem.REF_TIME)
-        .whereGreaterThanOrEqualTo(OutTakeItem.REF_TIME, calendarProvider.firCurrentDayTimestampStart)
-        .whereLessThanOrEqualTo(OutTakeItem.REF_TIME, calendarProvider.firCurrentDayTimestampEnd)
+        .whereGreaterThanOrEqualTo(OutTakeItem.REF_TIME, day.start)
+        .whereLessThanOrEqualTo(OutTakeItem.REF_TIME, day.end)
+
+    /**
+     * Emits today's bounds at once, then again only when a later check finds them changed. The
+     * clock is asked repeatedly instead of timing the end of the day, so device sleep and changes
+     * of clock or time zone are picked up by the next check.
+     */
+    private fun currentDay(): Flowable<DayBounds> = Flowable
+        .interval(DAY_CHECK_SECONDS, TimeUnit.SECONDS)
+        .map { readDay() }
+        .startWithItem(readDay())
+        .distinctUntilChanged()
+
+    private fun readDay() = DayBounds(
+        start = calendarProvider.firCurrentDayTimestampStart,
+        end = calendarProvider.firCurrentDayTimestampEnd
+    )
 
     /**
      * An empty photo URL falls back to the remote-config guest icon. The full name joins only the
@@ -134,6 +109,56 @@
         rank = userProfile.level.className,
         level = userProfile.level.currentLevel
     )
+
+    /**
+     * The live states of a signed-in profile for one day. Each converted document keeps its
+     * Firestore id in firestoreId, and documents that do not convert are dropped.
+     */
+    private fun statesOf(userProfile: UserProfile, header: DashboardActivityHeader, day: DayBounds): Flowable<TimelineDashboardViewState> =
+        Flowable.combineLatest(
+            RxFirestore.observeQueryRef(dayQuery(databaseProvider.firInTakeDatabase(userProfile.id), day))
+                .map { snapshot ->
+                    snapshot.documents.mapNotNull { doc -> doc.toObject(InTakeItem::class.java)?.apply { firestoreId = doc.id } }
+                },
+            RxFirestore.observeQueryRef(dayQuery(databaseProvider.firOutTakeDatabase(userProfile.id), day))
+                .map { snapshot ->
+                    snapshot.documents.mapNotNull { doc -> doc.toObject(OutTakeItem::class.java)?.apply { firestoreId = doc.id } }
+                }
+        ) { inTakes, outTakes -> inTakes to outTakes }
+            .switchMapSingle { (inTakes, outTakes) ->
+                val totals = mutableMapOf<String, Double>()
+                // Totals are kept per nutrient slug across all of the day's intakes, each value
+                // scaled by the item's quantity. Values that are not numbers are skipped. For
+                // example, protein 10 at quantity 1.5 plus protein 4 at quantity 2 gives 23.0.
+                inTakes.forEach { item ->
+                    item.nutritions.forEach { (slug, value) ->
+                        val amount = (value as? Number)?.toDouble() ?: return@forEach
+                        totals[slug] = (totals[slug] ?: 0.0) + amount * item.quantity
+                    }
+                }
+                // Only slugs present in the totals are looked up, and a failed lookup leaves
+                // the nutrition part empty while the rest is still built. The budget uses
+                // serverRdi when it is above zero, otherwise rdi. Food sums calories times
+                // quantity; exercise sums calBurn.
+                loadStoreNutritionFieldsBySlugUseCase.execute(totals.keys.toList())
+                    .onErrorReturnItem(emptyList())
+                    .map { nutritionFields ->
+                        TimelineDashboardViewState(
+                            dashboardActivityProfile = profileOf(userProfile),
+                            dashboardActivityBudget = DashboardActivityBudget(
+                                budget = if (userProfile.serverRdi > 0.0) userProfile.serverRdi else userProfile.rdi,
+                                food = inTakes.sumOf { it.calories * it.quantity },
+                                exercise = outTakes.sumOf { it.calBurn }
+                            ),
+                            dashboardActivityHeader = header,
+                            dashboardActivityItems = itemsOf(inTakes, outTakes),
+                            dashboardActivityNutrition = DashboardActivityNutrition(
+                                nutritionFields.associateWith { totals[it.slug] ?: 0.0 }
+                            ),
+                            isHealthInfoAvailable = userProfile.healthInfo.healthInfoAvailable
+                        )
+                    }
+            }
 
     /**
      * Returns seven groups in a fixed order: breakfast, breakfast snack, lunch, lunch snack,
@@ -203,4 +228,12 @@
         index == size - 1 -> DashboardActivityItemMode.END
         else -> DashboardActivityItemMode.NORMAL
     }
+
+    /** The bounds of one day as the queries take them; two days differ when either bound does. */
+    private data class DayBounds(val start: Any, val end: Any)
+
+    private companion object {
+        // The longest the dashboard lags behind a turn of the day before it opens new queries.
+        const val DAY_CHECK_SECONDS = 30L
+    }
 }
